The base activity declares a toast, a message buffer and a last-shown timestamp, but nothing uses them, so every screen builds its own toasts. When several messages fire in quick succession, such as a save followed by a sync result, they queue up or hide each other, and calls from background threads need their own marshalling. Subclasses should be able to show a message through the base class with one call, from any thread, by string or resource id. Messages arriving close together should appear in one toast, with the oldest lines dropped once it grows too long. There should also be a way to dismiss it.

The activity today does three jobs: it inflates the layout from getLayoutId, binds ButterKnife and runs the init hooks, and it forwards lifecycle callbacks to an optional LifecycleDelegate. Next to those sit three private fields, toast, toastBuffer and lastToastTime, with the Toast import. Nothing reads or writes them. Because they are private, subclasses cannot reach them either. The class has clearly reserved state for a toast helper that does not exist. Every subclass that wants to tell the user something has to call Toast.makeText itself, and that leads to the usual problems.

The first problem is stacking. Two quick calls to Toast.makeText(...).show() give two toasts that the system shows one after the other, so the second message appears late or after the user has moved on. The second is threading. A presenter or an Rx subscriber that ends on a worker thread cannot safely show a toast without switching to the main thread first. The field names point to the intended design: a buffer of text, a timestamp, and one toast instance that is reused.

I will add a public showToast(CharSequence) and a showToast(int) that resolves the resource with getString and delegates. Both go through runOnUiThread. On the main thread that runs the work immediately, and from any other thread it posts the work, so callers never have to check. The real work happens in a private method that only runs on the main thread. That keeps every touch of toast, toastBuffer and lastToastTime on one thread, so they need no synchronisation.

The merge rule uses the existing timestamp. I read SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make a new message look older or newer than it is. A message merges only if a toast instance exists, lastToastTime is not zero, and now minus lastToastTime is below a new constant of 2000 milliseconds. That is roughly how long a LENGTH_SHORT toast stays up. In that case a newline is appended to the buffer and then the message. Otherwise the buffer is cleared with setLength(0) before the message goes in. lastToastTime is set to now after every show, so the window slides. A steady stream of messages keeps merging, and a pause of two seconds starts a fresh toast.

Here is an example under the new rule. showToast("Saved") at t=1000 shows "Saved". showToast("Synced") at t=1500 gives 1500 − 1000 < 2000, so the toast reads "Saved\nSynced". showToast("Done") at t=4000 gives 4000 − 1500 = 2500, which is not below 2000, so the buffer resets and the toast reads just "Done". Under the present code none of this exists. The subclass either shows three separate queued toasts or writes this logic itself.

A merged toast must not grow without bound, so a second constant caps it at four lines. After each append I count the newline characters in the buffer. While the line count is above the cap, I delete everything up to and including the first newline, which drops the oldest line first. For example, five messages "a" to "e" within the window end as "b\nc\nd\ne". A message that itself contains newlines counts as several lines, because that is what the user sees. A single message with six lines would be cut to its last four. That is an edge a test should pin down, so the behaviour is deliberate and not a surprise.

I thought about updating the text of the existing toast with setText instead of building a new one. On recent Android versions, changing the text of a plain text toast after show does not reliably update what is on screen. Creating a fresh toast each time is the dependable path. So when a toast already exists I cancel it, build a new one with Toast.makeText from the current buffer, show it and keep the reference. Cancelling first means the merged toast replaces the visible one instead of queueing behind it. That replacement is the whole point of merging.

The toast is built with getApplicationContext(), not with the activity or the public context field. A common pattern is showing "Saved" and then calling finish(). A toast tied to the activity's context would hold the activity after it is destroyed. It would also tempt me to cancel it in onDestroy, which would cut that final message short. With the application context the toast can outlive the screen harmlessly, so onDestroy stays exactly as it is. It still forwards to the delegate and unbinds ButterKnife.

For explicit dismissal I will add a public hideToast(). It also goes through runOnUiThread, cancels and drops the current toast, clears the buffer and sets lastToastTime back to zero. The next message then always starts fresh. An empty or null message passed to showToast is ignored through TextUtils.isEmpty. That avoids blank toasts and avoids appending a trailing empty line to a merged one.

There is one lifecycle edge. If the user leaves the screen and comes back within two seconds, a new message would be appended to text that belonged to the earlier visit. I reset lastToastTime to zero in onStop, after the delegate has been notified, so that the first message after the activity becomes visible again never merges with older text. I deliberately do not cancel the toast there. That would kill the final message of a screen that is finishing, the same reason the toast uses the application context. onStop always runs on the main thread, so the reset respects the single-thread rule.

toastBuffer is now created where it is declared, so it is never null. The lifecycle forwarding and the onCreate ordering keep their current shape. The class comment at the top gains a sentence about the toast helpers so it still describes what the class offers. Two imports are needed, android.os.SystemClock and android.text.TextUtils. Toast and Context are already imported.

Nothing existing changes for callers. The presenter keeps calling setDelegate(this) on a BaseFragmentActivity, and that works as before because setDelegate and the delegate forwarding are untouched. No public field is renamed. The new methods are additions that subclasses may call or ignore. One subclass risk is worth noting. A subclass that already declares its own showToast(String) would now be overriding or overloading a base method. This is probably rare, but it is worth a search through the project before merging.

A test should cover these cases. Two messages within the window produce one toast whose text is both messages joined by a newline. Messages 2000 or more milliseconds apart produce separate texts, and the boundary is strictly below 2000 for a merge. Five quick messages keep only the last four lines. An empty message leaves the current toast and timestamp untouched. A call from a background thread ends up on the main thread. hideToast followed by a new message shows only the new message. After onStop, a quick message does not merge with the earlier text.

@@ -2,12 +2,15 @@
  * Abstract base activity that sets the layout from getLayoutId, binds ButterKnife and then runs
  * the initBeforeView, initView and initData hooks in that order. Lifecycle callbacks are forwarded
  * to an optional LifecycleDelegate after the framework call, and the bindings are released in
- * onDestroy.
+ * onDestroy. Subclasses can show messages through showToast from any thread; messages that arrive
+ * in quick succession are merged into one toast instead of queueing behind each other.
  */
 package com.renrobex.station.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,19 @@
     public Context context;
     public LifecycleDelegate delegate;
     public Unbinder unbinder;
+    /**
+     * Messages shown within this many milliseconds of the previous one are appended to the toast
+     * that is already on screen instead of replacing it.
+     */
+    private static final long TOAST_MERGE_WINDOW_MS = 2000;
+    /**
+     * Upper bound on the lines kept in a merged toast; the oldest lines are dropped first.
+     */
+    private static final int TOAST_MAX_LINES = 4;
+
+    // Toast state is only touched on the main thread.
     private Toast toast;
-    private StringBuilder toastBuffer;
+    private StringBuilder toastBuffer = new StringBuilder();
     private long lastToastTime = 0;
 
     /**
@@ -82,6 +96,79 @@
 
     }
 
+    /**
+     * Shows a short toast. Messages that arrive while the previous one is still within the merge
+     * window are shown together, one per line, so rapid calls do not hide each other. Safe to call
+     * from any thread; empty messages are ignored.
+     */
+    public void showToast(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
+    public void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Cancels the current toast, if any, so that the next message starts a fresh one.
+     */
+    public void hideToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toastBuffer.setLength(0);
+                lastToastTime = 0;
+            }
+        });
+    }
+
+    private void showToastOnMainThread(CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean merge = toast != null && lastToastTime != 0
+                && now - lastToastTime < TOAST_MERGE_WINDOW_MS;
+        if (merge) {
+            toastBuffer.append('\n');
+        } else {
+            toastBuffer.setLength(0);
+        }
+        toastBuffer.append(message);
+        trimToastBuffer();
+        if (toast != null) {
+            // Replace the visible toast rather than queueing a second one behind it.
+            toast.cancel();
+        }
+        // The application context lets a message shown just before finish() stay visible.
+        toast = Toast.makeText(getApplicationContext(), toastBuffer.toString(), Toast.LENGTH_SHORT);
+        toast.show();
+        lastToastTime = now;
+    }
+
+    private void trimToastBuffer() {
+        int lines = 1;
+        for (int i = 0; i < toastBuffer.length(); i++) {
+            if (toastBuffer.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > TOAST_MAX_LINES) {
+            int firstBreak = toastBuffer.indexOf("\n");
+            toastBuffer.delete(0, firstBreak + 1);
+            lines--;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,6 +207,8 @@
         if (delegate != null) {
             delegate.onStop();
         }
+        // Messages after the activity becomes visible again never merge with older text.
+        lastToastTime = 0;
     }
 
 }
